Two strings in TUSRDSGraph are put together in a more roundabout way than they need: the class code, found by a hand-written scan for dots, and the PL/SQL text for the tune data call. Make both readable at a glance, with the resulting values unchanged.

In getClassCode() the text of the runtime class goes straight into the classCode field, and a for loop then hunts for the last dot. The loop starts at zero, treats that zero as a special case, steps pos past each dot and stops when indexOf gives -1. It needs a three-line comment with worked positions to be understood, yet all it does is find where the last dot is. The field also holds the full class text until the final substring overwrites it. In getUSRDSTuneData() a StringBuilder chain joins fixed literals around a single getClassName() call, so the statement that reaches prepareCall is split into more pieces than it has parts.

For the class code I use lastIndexOf on a local string and assign the field once, with the finished value. getSimpleName() looks tempting, but for a nested class it drops the outer name and for an anonymous one it is empty, whereas the loop keeps everything after the last dot. getName() differs too when a class has no package, because the "class " prefix then survives today. Staying with toString() avoids both differences. For the SQL, plain concatenation is enough, since there is no loop or conditional piece to justify a builder.

Take "class ru.a.TBCLUserObject". The loop sees dots at 8 and 10, ends with pos at 11 and yields "TBCLUserObject"; lastIndexOf returns 10, and adding one gives the same 11. For "class Foo" the loop leaves pos at 0 and returns the whole text; lastIndexOf returns -1, which becomes 0, so the answer is again "class Foo".

The SQL must stay the same character for character, including the space after the first semicolon and the two placeholders in their order, because the id is bound as parameter 1. An existing test already expects "TBCLView" from getClassCode() on a loaded graph, which pins the usual case. A test with a nested user object class would also guard the choice against getSimpleName().

@@ -58,11 +58,9 @@
             // Anonymous PL/SQL block that constructs the object with the type named by
             // getClassName() for this id, then runs its getUSRDSTuneData; placeholder 1 is the id
             // and placeholder 2 the BLOB out value.
-            final String sql = new StringBuilder().append("declare obj dwh.TUSRDSGraph; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                    .append("obj.getUSRDSTuneData(")
-                    .append("p_USRObjTuneData=> ?);")
-                    .append("end;")
-                    .toString();
+            final String sql = "declare obj dwh.TUSRDSGraph; begin obj := dwh." + getClassName() + "(g_id => ?); "
+                    + "obj.getUSRDSTuneData(p_USRObjTuneData=> ?);"
+                    + "end;";
             cstm = getConnection().prepareCall(sql);
 
             cstm.setBigDecimal(1, id);
@@ -115,19 +113,10 @@
 
         try {
             if (classCode == null && getUserObject() != null) {
-                // Class.toString() gives text such as "class ru.a.TBCLUserObject"; the loop moves
-                // pos past each dot (i=8 gives pos 9, i=10 gives pos 11) until indexOf returns -1,
-                // so substring keeps "TBCLUserObject", the simple name of the runtime class.
-                classCode = getUserObject().getClass().toString();
-
-                int pos = 0;
-                for (int i = 0; i != -1; i = classCode.indexOf(".", pos)) {
-                    if (i != 0) {
-                        pos = i + 1;
-                    }
-                }
-
-                classCode = classCode.substring(pos);
+                // Class.toString() gives text such as "class ru.a.TBCLUserObject"; only the part
+                // after the last dot, "TBCLUserObject", is kept.
+                final String classText = getUserObject().getClass().toString();
+                classCode = classText.substring(classText.lastIndexOf('.') + 1);
             }
 
             LOGGER.exiting(TObjectType.class.getName(), "getClassCode", classCode);
